The role test only half-checks what it claims. It reads back the stored service flags of the reader role but never those of the filterer. After removing a module it looks only at modules, so losing a role's services on that delete would go unnoticed. Removing a service from a role is never exercised at all. The role-less user's checks pass even if that user already held the permission before combining, and nothing shows that combining adds only what the role holds. Each step should pin down both what is granted and what stays withheld.

The test aUsersPermissionsCombineThoseOfItsRoles sets up two roles with mirror-image service permissions. The reader role may read UserManagementService but not write it. The filterer role may write FilterService but not read it. The test then walks through several stages: stored flags, the union seen by a user holding both roles, the effect of deleting a module, and a role-less user combined with a role. At almost every stage it asserts only the granted side, or only one of two roles. So a broken store or a broken combine could slip past.

The first gap is the read-back of stored flags. The test asks getRolePermission for the reader's service permission, takes getOperations().get(0), and asserts canRead true and canWrite false. The filterer's row is never read. If the store wrote the filterer's flags swapped, or dropped them and fell back to defaults, nothing here fails. The later implies checks might catch it, but they go through a different path.

The count of operations is not checked either. get(0) would happily return the first of several stale operations. I want both roles read back with exactly one operation each. Because the two rows have opposite flags, any swap or sharing between roles breaks one of the two pairs.

The getOperations result is already used as a List of ServiceOperationVO, since get(0) is assigned to a ServiceOperationVO without a cast. So I can hold the list in a local and call size() on it without guessing at new API.

The second gap is the union check. It covers read and write on each named service. It never asks about a service neither role mentions, which is where an overly permissive implies would show up. One extra assertFalse for a request on "ReportService" covers that. It uses only the request helper already in the file.

The third gap follows the module delete. The comment there says removing a module from the role changes what the user is given at once. The test then only re-reads modules. deleteRolePermission receives a PermissionVO named for the module permission. A store that cleared every permission of the role on delete, instead of just the named kind, would still pass today.

After the module delete I rebuild the user's ServicePermission through template.buildPermissionForType. I assert that FilterService write and UserManagementService read still hold, and that UserManagementService write is still refused. The local held is a plain ServicePermission variable declared earlier, so I simply reassign it rather than introduce new names for each stage.

Next I exercise the missing case: deleting the service itself from the filterer role. I pass the same value the role was given, service("FilterService", false, true). I expect the user to lose FilterService write at once while keeping UserManagementService read. I believe the delete matches the row it is given, which is probably by service type. If the store matched on something else this assertion would expose it, which is the point.

I also re-read the user's modules after that service delete and assert they are still just "Reports;report.swf". The mirror concern applies: removing a service must not touch modules.

Take hank after the two deletes as a worked example. Today the test would stop asserting after the module list equals ["Reports;report.swf"]. With the sharper checks, implies on UserManagementService READ must be true and FilterService WRITE must be false. A role-wide delete would have already failed the earlier FilterService WRITE true check after the module delete.

The fourth gap is the role-less user ivy. The test builds ivy's ModulePermission, combines the reader's into it, and asserts the module set is singleton "Reports;report.swf". It does the same for services and asserts only that UserManagementService READ is implied afterwards. If buildPermissionForType for a role-less user somehow already returned the reader's permissions, both asserts would still pass. If combinePermission turned everything on, they would pass as well. So I check before combining that the module set is empty and that UserManagementService READ is refused. After combining, UserManagementService WRITE and FilterService WRITE must still be refused, since the reader never held either. getModules() is already compared against a Set, so isEmpty() is available on it. For a user with nothing stored, getPermissionData is probably an empty data object rather than null, given that combinePermission is called on the same object. The new assertion would make that explicit.

I keep all of this inside the one existing test rather than splitting it. The stages depend on each other: the user is created after the roles are filled and observes later role changes, and the role-less part reuses the reader role. Splitting would mean recreating roles and users under new RUN-suffixed names and would duplicate setup without sharpening anything. I also leave the dimension test alone. It already checks both stored rows as a set and the single remaining row after deleting one, which matches its documented claim. The comment before the role-less block and the comment before the stored-flags read change to describe the stronger checks, and the test method gains a short doc comment stating that each step checks both granted and withheld permissions. No helper, production call or assertion that exists today is loosened or removed.

@@ -84,6 +84,11 @@
 		assertArrayEquals(new int[][] { { 3, 4 } }, storedDimensions(user));
 	}
 
+	/**
+	 * A user is given the union of its roles' permissions and nothing beyond it, and every change
+	 * to a role reaches the user at once. Each step checks both what is granted and what must stay
+	 * withheld.
+	 */
 	@Test
 	public void aUsersPermissionsCombineThoseOfItsRoles() {
 		// Two roles, each given one module and one service: reader may read UserManagementService
@@ -95,13 +100,21 @@
 		permissions.updateRolePermission(filterer.getId(), modules("Filters;filter.swf"));
 		permissions.updateRolePermission(filterer.getId(), service("FilterService", false, true));
 
-		// Asking for the role's permissions filtered to the service permission name gives one
-		// entry, whose first operation must keep the read and write flags exactly as they were
-		// stored.
-		ServiceOperationVO stored = ((ServicePermissionVO) fieldValue(permissions.getRolePermission(reader.getId(),
-				Arrays.asList(ServicePermission.SERVICE_PERMISSION)))).getOperations().get(0);
+		// Asking for a role's permissions filtered to the service permission name gives one entry,
+		// which holds exactly the one operation stored for that role and keeps its read and write
+		// flags as they were stored. The two roles have opposite flags, so a store that dropped,
+		// swapped or shared the flags between roles fails one of the two pairs.
+		List<ServiceOperationVO> readerOperations = ((ServicePermissionVO) fieldValue(permissions.getRolePermission(
+				reader.getId(), Arrays.asList(ServicePermission.SERVICE_PERMISSION)))).getOperations();
+		assertEquals(1, readerOperations.size());
+		ServiceOperationVO stored = readerOperations.get(0);
 		assertTrue(stored.isCanRead());
 		assertFalse(stored.isCanWrite());
+		List<ServiceOperationVO> filtererOperations = ((ServicePermissionVO) fieldValue(permissions.getRolePermission(
+				filterer.getId(), Arrays.asList(ServicePermission.SERVICE_PERMISSION)))).getOperations();
+		assertEquals(1, filtererOperations.size());
+		assertFalse(filtererOperations.get(0).isCanRead());
+		assertTrue(filtererOperations.get(0).isCanWrite());
 
 		UserInfo user = new UserInfo();
 		user.setUserName("hank" + RUN);
@@ -124,6 +137,8 @@
 		assertFalse(held.implies(request("UserManagementService", ServiceOperationConstants.WRITE)));
 		assertTrue(held.implies(request("FilterService", ServiceOperationConstants.WRITE)));
 		assertFalse(held.implies(request("FilterService", ServiceOperationConstants.READ)));
+		// A service that neither role names is not implied by the union at all.
+		assertFalse(held.implies(request("ReportService", ServiceOperationConstants.READ)));
 
 		// Removing a module from the role changes what the user is given at once, so the user's
 		// module list drops to the reader's single module.
@@ -132,18 +147,40 @@
 				Arrays.asList(ModulePermission.MODULE_PERMISSION)));
 		assertEquals(Arrays.asList("Reports;report.swf"), userModules.getModules());
 
-		// the permissions of a user without roles take those of a role combined into them
+		// Deleting the filterer's module leaves its service permission in place, so the user still
+		// writes FilterService and still only reads UserManagementService.
+		held = template.buildPermissionForType("hank" + RUN, ServicePermission.class);
+		assertTrue(held.implies(request("UserManagementService", ServiceOperationConstants.READ)));
+		assertFalse(held.implies(request("UserManagementService", ServiceOperationConstants.WRITE)));
+		assertTrue(held.implies(request("FilterService", ServiceOperationConstants.WRITE)));
+
+		// Removing the service from the role takes it from the user at once as well, while the
+		// reader's service and module stay as they were.
+		permissions.deleteRolePermission(filterer.getId(), service("FilterService", false, true));
+		held = template.buildPermissionForType("hank" + RUN, ServicePermission.class);
+		assertTrue(held.implies(request("UserManagementService", ServiceOperationConstants.READ)));
+		assertFalse(held.implies(request("FilterService", ServiceOperationConstants.WRITE)));
+		userModules = (ModulePermissionVO) fieldValue(permissions.getPermissionForUser("hank" + RUN,
+				Arrays.asList(ModulePermission.MODULE_PERMISSION)));
+		assertEquals(Arrays.asList("Reports;report.swf"), userModules.getModules());
+
+		// A user without roles holds no module and no service of its own; combining a role into its
+		// permissions gives it what the role holds and nothing more.
 		UserInfo roleless = new UserInfo();
 		roleless.setUserName("ivy" + RUN);
 		roleless.setPassword("pw");
 		roleless.setRoles(new HashSet<Role>());
 		UserManagementServiceF.getInstance().createUser(roleless);
 		ModulePermission noModules = template.buildPermissionForType("ivy" + RUN, ModulePermission.class);
+		assertTrue(noModules.getPermissionData().getModules().isEmpty());
 		noModules.combinePermission(template.buildPermissionForType(reader.getId(), ModulePermission.class));
 		assertEquals(Collections.singleton("Reports;report.swf"), noModules.getPermissionData().getModules());
 		ServicePermission noServices = template.buildPermissionForType("ivy" + RUN, ServicePermission.class);
+		assertFalse(noServices.implies(request("UserManagementService", ServiceOperationConstants.READ)));
 		noServices.combinePermission(template.buildPermissionForType(reader.getId(), ServicePermission.class));
 		assertTrue(noServices.implies(request("UserManagementService", ServiceOperationConstants.READ)));
+		assertFalse(noServices.implies(request("UserManagementService", ServiceOperationConstants.WRITE)));
+		assertFalse(noServices.implies(request("FilterService", ServiceOperationConstants.WRITE)));
 	}
 
 	private static Role role(String name) {
